The usage calculator accepts every option id it finds in a scores source. Ids the bot's evaluation never listed are added to the running totals as new entries and then show up in every report after that. A score for an option the bot does not offer is more likely noise than usage. For callers who want reports limited to the bot's own options, there should be a way to build the calculator so it ignores such scores. The default must stay as it is, and existing callers must see no change.

Today the calculator seeds its totals map with a 0.0 entry for each option of the bot's evaluation. Each calculate call that gets a JamesEvaluationScores source then folds the scores into that map. The fold looks up the current total for each id, treats a missing entry as 0.0 and puts back the sum. That fallback is what lets ids that were never seeded in. Totals {1: 0.0, 2: 0.0} plus scores {1: 2.5, 3: 1.0} become {1: 2.5, 2: 0.0, 3: 1.0}. The inline comment documents this, so it is intended behaviour and not a slip. There is still no way to get the other behaviour, a report that covers only the options the bot declares.

That matters because the totals persist across calls. One stray id in one source becomes a permanent entry, and every later JamesData built from the totals carries it. A consumer that expects the report's keys to match the bot's options has no means to ask for that. It would have to filter each report itself, and every such consumer would need to do it.

I want an opt-in switch that is fixed when the calculator is built. The choice is about how one calculator treats one bot for its whole life, so a per-call argument would be wrong. A per-call argument would also mean changing calculate, which overrides the UsageCalculator interface and so cannot take new parameters without touching every implementation. A constructor flag stays inside this class. The program builds the calculator with a single JamesBot argument in two places. I keep that one-argument constructor and have it delegate with the flag off. Both call sites then compile as before and keep the permissive behaviour.

The flag lives in a public final boolean field, knownOptionsOnly, next to the existing public bot and totals fields. It follows their style, and a caller can see which mode an instance runs in. The two-argument constructor takes over the body of the current one and assigns the flag right after the bot.

For the check itself I do not need a second set of seeded ids. In strict mode nothing outside the seed can ever enter the totals, so the totals' keys are always exactly the seeded ids. The lookup already done for the running sum tells me whether the id is known. When it returns null and the flag is on, I skip to the next entry before the put. When the flag is off, the null still becomes 0.0 as now. Null can only mean "absent" here, because the map is seeded with 0.0 and every put stores a Double sum. As the existing comment warns, the check relies on JamesEvaluationOptionId comparing by its id value. It already relies on that to update seeded entries, so the new mode adds no new assumption.

Taking the same example in strict mode, totals {1: 0.0, 2: 0.0} and scores {1: 2.5, 3: 1.0} give {1: 2.5, 2: 0.0}. The score for 3 is dropped and id 3 never appears in later reports. A second call with {3: 4.0} leaves the totals at {1: 2.5, 2: 0.0} and still returns a JamesData built from them. Without the flag, the same two calls give {1: 2.5, 2: 0.0, 3: 5.0}, exactly as today.

One edge case needs stating. When the bot has no evaluation or no option list, the seed map is empty. In strict mode that means every score is dropped and every report is built from an empty map. That follows from the definition, and I would rather document it next to the existing comment about the empty seed than special-case it. A caller who opts into strict mode for such a bot gets what it asked for. Non-scores sources are unaffected in both modes. They skip the fold entirely and still yield a report from the unchanged totals.

Three comments need mending. The class header should mention the mode. The note about missing evaluations should say what an empty seed means under it. The comment over the fold says unseeded ids "become new entries", which is now true only when the flag is off, so it gets both outcomes with the example.

A test should build a bot with options 1 and 2 and run the example through both constructors, checking the key sets of the resulting totals. It should check that repeated calls in strict mode never grow the map. It should also check that the one-argument constructor still admits id 3 with its summed value.

@@ -3,7 +3,8 @@
  * JamesData. The constructor seeds a 0.0 entry for each option of the bot's evaluation. Each
  * calculate call with a JamesEvaluationScores source adds its scores into those sums. The sums
  * live in a field and persist across calls, so the order and number of calls decide the totals
- * reported.
+ * reported. By default, scores for ids the evaluation did not list become new entries; a
+ * calculator built with knownOptionsOnly set drops those scores and reports only seeded options.
  */
 package app.callavo.james2;
 
@@ -18,14 +19,23 @@
 public final class SimpleUsageCalculator implements UsageCalculator {
     public final JamesBot bot;
     public final LinkedHashMap totals;
+    // When true, scores for option ids that were not seeded from the bot's evaluation are
+    // dropped instead of becoming new entries in totals.
+    public final boolean knownOptionsOnly;
 
     public SimpleUsageCalculator(JamesBot jamesBot) {
+        this(jamesBot, false);
+    }
+
+    public SimpleUsageCalculator(JamesBot jamesBot, boolean knownOptionsOnly) {
         Iterable options;
         Intrinsics.checkNotNullParameter(jamesBot, "jamesBot");
         this.bot = jamesBot;
+        this.knownOptionsOnly = knownOptionsOnly;
         int intValue;
         JamesEvaluation evaluation = jamesBot.evaluation;
-        // A missing evaluation or a missing option list leaves the seed map empty.
+        // A missing evaluation or a missing option list leaves the seed map empty. With
+        // knownOptionsOnly set, that means every score is dropped and the totals stay empty.
         if (evaluation == null || (options = evaluation.options) == null) {
             options = CollectionsKt.emptyList();
         }
@@ -58,7 +68,8 @@
                     Map.Entry<JamesEvaluationOptionId, Double> entry = it.next();
                     // Ids that were not seeded start from 0.0 and become new entries. For example,
                     // totals {1: 0.0, 2: 0.0} plus scores {1: 2.5, 3: 1.0} give {1: 2.5, 2: 0.0,
-                    // 3: 1.0}.
+                    // 3: 1.0}. With knownOptionsOnly set, the score for 3 is dropped instead and
+                    // the totals become {1: 2.5, 2: 0.0}.
                     int id = entry.getKey().value;
                     double score = ((Number) entry.getValue()).doubleValue();
                     Map mutableMap = this.totals;
@@ -67,6 +78,11 @@
                     JamesEvaluationOptionId optionId = new JamesEvaluationOptionId(id);
                     Object current = mutableMap.get(new JamesEvaluationOptionId(id));
                     if (current == null) {
+                        // In this mode the totals only ever hold seeded ids, so a miss means the
+                        // id is unknown to the bot's evaluation.
+                        if (this.knownOptionsOnly) {
+                            continue;
+                        }
                         current = 0.0d;
                     }
                     mutableMap.put(optionId, Double.valueOf(((Number) current).doubleValue() + score));
